URLs passed through normalizeUrl come back with parts of the caller's own content changed. A repeated parameter such as id=1&id=2 keeps only its first value, a name written with raw brackets can lose its value, and escapes in the path and fragment are undone, so an escaped question mark or space breaks the result. Everything except the five fixed parameters should survive with its meaning and order intact. Each fixed parameter should still appear once with the app's value, a plus sign in a value should still count as a space, and empty query segments can be dropped.

The job of normalizeUrl is narrow: five fixed parameters must carry the app's values, and the rest of the address belongs to whoever passed it in. Today the method does the first half and is careless with the second. It takes the input apart with Uri and writes it back together, and several of the accessors it uses on the way hand back something less than what was there.

The clearest loss is in the query. The names come from getQueryParameterNames, which is a set, and the loop that writes the existing parameters runs over that set. A name that occurs twice is therefore visited once, and getQueryParameter supplies only its first value. The comment above the set even says that a=1&a=2 ends as a=1. For a list of ids sent as a repeated parameter, that is silent truncation of the request.

A second loss sits in the same lookup. getQueryParameter searches the raw query for the encoded form of the name it is given, as I understand the platform code. With ids[]=7 written with raw brackets, the set holds ids[], the search looks for ids%5B%5D, finds nothing and returns null. Uri.encode passes null through, and the builder then appends the text null. The output is ids%5B%5D=null, which is worse than a missing parameter because it looks like a real value.

The path and the fragment suffer from decoding. Both branches that build the base address use getPath, and the fragment comes from getFragment; each returns unescaped text, which is then put into the new string with no encoding. A path of /a%3Fb becomes /a?b, so everything after the question mark turns into query, and the rebuilt parameters arrive behind a second question mark. A fragment of s%231 becomes s#1.

Take the path /a%3Fb with the query id=1&id=2&from=web. The present lines give /a?b, then a question mark, the four missing fixed parameters, and finally &id=1&from=xiaopao. With the new lines the path stays /a%3Fb, the same four fixed parameters follow, and the tail reads &id=1&id=2&from=xiaopao. The fixed part is identical; only the caller's own content differs, and it now matches what was passed in.

The obvious small step would be to keep the loop over the set and call getQueryParameters for each name. I decide against it for two reasons. It groups repeats, so a=1&b=2&a=3 would come out as a=1&a=3&b=2, and order can matter to whoever reads the query. It also relies on the same kind of search for the encoded name, so the bracket case would probably still fail, this time by losing the parameter altogether.

There is a subtler trap in that call as well: the list variant does not, to my knowledge, turn a plus sign into a space, whereas getQueryParameter does on current platform versions. Switching would make a=b+c come out as a=b%2Bc instead of a=b%20c, changing the meaning of a value that works today. So I split the encoded query myself in parseQuery and keep the plus rule explicit.

parseQuery walks the text between ampersands and cuts each part at its first equals sign, so x=a=b keeps a=b as its value. It replaces plus with a space in the value before decoding, which means a literal %2B still decodes to a plus and is escaped again on output. Names are only decoded, with no plus rule, because that is how the set of names treats them, and the two views of the query must agree on which names are present.

That agreement matters because the set stays in use. It still answers which fixed parameters the input lacks, and that question is well served by a set. If the two decoded names differently, a fixed name could be judged missing and then written a second time from the list. Since both go through Uri decoding, an escaped spelling such as %66rom is recognised as from in both places.

Repeats need one exception. If from=web&from=app kept both entries, the result would carry from=xiaopao twice, where today it appears once. parseQuery therefore lets a fixed name through only the first time, using FIXED_PARAMS to recognise it. I do this in the parser, not in the loop, so every entry the loop sees is written and the counter that picks the question mark or ampersand can keep advancing once per pass without special handling.

Empty segments are the other deliberate difference. For a=1&&b=2 the set contains an empty name, and the present loop writes a bare equals sign for it. An empty segment names nothing, so the parser skips it, and a query consisting of nothing at all yields an empty list. A name without an equals sign is a different matter: flag comes out as flag= today and keeps doing so, because its value is taken as an empty string.

For the path and fragment I considered decoding and then encoding again, as the query values do. That needs a list of characters to leave alone, slashes first of all, and still cannot tell an escaped slash from a real one. Taking getEncodedPath and getEncodedFragment is simpler and exact. For a parsed address these return the text as it was written, so a path without escapes gives the same output as before, including one that holds raw non-ASCII characters.

RequestTask stores the normalised address for its request, and WebViewActivity normalises the page address before it loads it or jumps to it, so both gain from this with their calls unchanged. An address may well pass through more than once, and a second pass should alter nothing: the fixed names are then all present, and re-encoding an encoded value yields the same text. One thing still has to be checked, namely that no later step in the request code escapes the path again, since it would now receive percent signs where it used to get decoded characters.

Tests should pin exact strings. I would cover interleaved repeats such as a=1&b=2&a=3, a doubled from, raw brackets in a name, b+c beside b%2Bc, a flag without a value, and a doubled ampersand. For the rest of the address, an escaped question mark in the path, with and without an explicit port, and an escaped hash in the fragment are enough. Running each result through normalizeUrl again and expecting the same text would guard the round trip. Because Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,9 +2,9 @@
  * Rebuilds a URL from its scheme, host, optional port and path, then writes a new query string in
  * which five fixed parameters (__caller__, __verno__, __version__, format, from) always carry this
  * app's values, and re-appends the fragment. Fixed parameters missing from the input are appended
- * first, in that order; each existing parameter name then follows in input order, with the fixed
- * names given the app's values and all others re-encoded. Empty or non-hierarchical input returns
- * null.
+ * first, in that order; the existing parameters then follow in input order, repeats included, with
+ * each fixed name written once with the app's value and all others re-encoded. Path and fragment
+ * keep their escapes. Empty or non-hierarchical input returns null.
  */
 package com.sina.lottery.base.utils;
 
@@ -13,9 +13,17 @@
 
 import com.sina.lottery.base.utils.info.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
+    // Names whose values always come from the app; an input value for one of them is never kept.
+    private static final List<String> FIXED_PARAMS = Arrays.asList(
+            "__caller__", "__verno__", "__version__", "format", "from");
+
     /**
      * Example: a path with query from=web&x=1 and fragment top gets
      * ?__caller__=android&__verno__=V&__version__=N&format=json&from=xiaopao&x=1#top, with V and N
@@ -27,11 +35,15 @@
             // Opaque URIs such as mailto: are not hierarchical and give null; Uri.parse itself
             // does not validate the text.
             if (uri != null && uri.isHierarchical() == true) {
-                // Names are read before the URL is rebuilt; because they form a set, a repeated
-                // name as in a=1&a=2 appears once, and getQueryParameter later returns only its
-                // first value, giving a=1.
+                // The set of names only tells which fixed parameters the input lacks. It folds
+                // a=1&a=2 into one name, so the parameters to write come from the list instead,
+                // which keeps repeats and their order.
                 Set<String> queryParames = uri.getQueryParameterNames();
-                String fragment = uri.getFragment();
+                List<QueryParam> params = parseQuery(uri.getEncodedQuery());
+                // Path and fragment are copied in their escaped form; decoded, a %3F in the path
+                // would start the query too early.
+                String path = uri.getEncodedPath();
+                String fragment = uri.getEncodedFragment();
                 String scheme = uri.getScheme();
                 if (TextUtils.isEmpty(scheme)) {
                     scheme = "https";
@@ -44,14 +56,14 @@
                             uri.getHost() +
                             ":" +
                             uri.getPort() +
-                            uri.getPath();
+                            path;
                 } else {
                     // Only scheme, host and path survive; user info and the original query text
                     // are dropped here, and the query is rebuilt below.
                     url = scheme +
                             "://" +
                             uri.getHost() +
-                            uri.getPath();
+                            path;
                 }
                 LogUtils2.debug("链接", url);
                 if (!TextUtils.isEmpty(url)) {
@@ -116,10 +128,11 @@
                             sb.append("xiaopao");
                             index++;
                         }
-                        // Phase two: every input name is written in its original order; fixed
-                        // names keep their position but take the app's value, so from=web becomes
-                        // from=xiaopao.
-                        for (String item : queryParames) {
+                        // Phase two: every input parameter is written in its original order,
+                        // repeats included; fixed names keep their first position but take the
+                        // app's value, so from=web becomes from=xiaopao.
+                        for (QueryParam param : params) {
+                            String item = param.name;
                             if (TextUtils.equals(item, "__caller__") == true) {
                                 if (index == 0) {
                                     sb.append("?");
@@ -171,11 +184,12 @@
                                 } else {
                                     sb.append("&");
                                 }
-                                // Other names and their first values are decoded by Uri and
+                                // Other names and values were decoded by parseQuery and are
                                 // re-encoded with Uri.encode, so a=b%20c comes back as a=b%20c.
+                                // Each occurrence carries its own value, so a=1&a=2 stays whole.
                                 sb.append(Uri.encode(item));
                                 sb.append("=");
-                                sb.append(Uri.encode(uri.getQueryParameter(item)));
+                                sb.append(Uri.encode(param.value));
                             }  
                             // Incremented for every name, fixed or not, so only the very first
                             // written parameter starts with ?.
@@ -222,4 +236,52 @@
         }
         return url;
     }
+
+    /**
+     * Splits an encoded query into decoded parameters in input order. A repeated name gives one
+     * entry per occurrence, except that a fixed name is kept only the first time, because its value
+     * is replaced anyway. A name without = gets an empty value.
+     */
+    private static List<QueryParam> parseQuery(String encodedQuery) {
+        List<QueryParam> params = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        Set<String> seenFixed = new HashSet<>();
+        for (String part : encodedQuery.split("&")) {
+            // An empty part, as in a=1&&b=2, names no parameter.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String name = part;
+            String value = "";
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                name = part.substring(0, separator);
+                value = part.substring(separator + 1);
+            }
+            // Names are decoded the way getQueryParameterNames does it, so that both agree on
+            // which fixed parameters are present.
+            name = Uri.decode(name);
+            if (FIXED_PARAMS.contains(name) && !seenFixed.add(name)) {
+                continue;
+            }
+            // In a value + stands for a space, which Uri.decode does not handle; replacing it
+            // before decoding leaves an escaped %2B as a real plus sign.
+            value = Uri.decode(value.replace('+', ' '));
+            params.add(new QueryParam(name, value));
+        }
+        return params;
+    }
+
+    /** One decoded occurrence of a query parameter. */
+    private static class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
